The financial contact block writes its values into the cwry XML exactly as they were set, including any leading or trailing blanks. Values from padded database columns or from sloppy form input end up with stray spaces in the document, and a name made only of spaces looks non-empty to readers. The XML should carry trimmed values, while the getters keep returning what was set.

Right now toXMLChilds hands each of the six fields straight to XMLBuildUtil.appendStringElement, in a fixed order: cwryxm, cwryzjlx, cwryzjhm, cwrylxdh, cwryyddh, cwrydzyx. Whatever string a setter stored goes into the element content unchanged. The VO is filled from the finance person's stored record through getXm, getZjlxdm, getGddh, getYddh and getDzyx. Code columns such as the certificate type are probably fixed width, so their values can arrive padded with trailing spaces, and phone numbers or addresses typed by users often carry stray blanks too. None of that padding means anything, but today all of it lands in the cwry document.

This matters most for a blank value. When the finance person data is read back, the name is tested with equals(""), and only a non-empty name counts as present. A name of three spaces fails that test, so a contact that is really empty is treated as filled in. The padding is a fault of how this VO serialises, so the fix belongs here and not in each caller.

I will add one small private static helper that trims a value and passes null through unchanged. Each appendStringElement call in toXMLChilds will then use it. I am not trimming in the setters or the getters. Doing that would change what existing callers read back through getCwryxm and the others, and would touch six more spots. The job is to correct what goes into the XML, and toXMLChilds is the only place that produces it. The call order and element names stay exactly as they are, so the comment about order still holds. I will extend it to say that values are trimmed before they are written.

For the edge cases, null must stay null so that appendStringElement sees the same input it sees today for an unset field, such as cwryzjlx when the source code value is missing. A value made only of whitespace becomes the empty string, which matches the "" that callers already set as the default for most fields. String.trim only strips characters up to U+0020, so a full-width ideographic space survives. That is acceptable, because the padding I am after comes from ordinary blanks.

Two examples. With cwryxm set to "张三  " and cwryzjlx set to "201 ", the present code writes the cwryxm content as "张三  " and the cwryzjlx content as "201 ". After the change they are "张三" and "201", and getCwryxm still returns "张三  ". With cwrydzyx set to "   ", the element content goes from three spaces to empty. A test should set padded values on every field and check that toXML contains the trimmed contents in the same element order, that the getters still return the untrimmed strings, and that a VO with all fields null produces the same output as before.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace so padded values, such as those read from
+     * fixed-width columns, are not written into the document. A null value stays null and a
+     * value of only whitespace becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Wraps the children in one cwry element. Readers of the document match on that tag name, so
      * it must stay as written.
      */
@@ -50,16 +62,17 @@
 
     /**
      * The order of these calls is the order of the elements in the output, so moving one changes
-     * the XML. Element names carry the cwry prefix, as the field names do.
+     * the XML. Element names carry the cwry prefix, as the field names do. Values are trimmed
+     * before they are written; the fields themselves keep what was set.
      */
     public String toXMLChilds() {
         String xml = "";
-        xml += XMLBuildUtil.appendStringElement("cwryxm", cwryxm);
-        xml += XMLBuildUtil.appendStringElement("cwryzjlx", cwryzjlx);
-        xml += XMLBuildUtil.appendStringElement("cwryzjhm", cwryzjhm);
-        xml += XMLBuildUtil.appendStringElement("cwrylxdh", cwrylxdh);
-        xml += XMLBuildUtil.appendStringElement("cwryyddh", cwryyddh);
-        xml += XMLBuildUtil.appendStringElement("cwrydzyx", cwrydzyx);
+        xml += XMLBuildUtil.appendStringElement("cwryxm", normalize(cwryxm));
+        xml += XMLBuildUtil.appendStringElement("cwryzjlx", normalize(cwryzjlx));
+        xml += XMLBuildUtil.appendStringElement("cwryzjhm", normalize(cwryzjhm));
+        xml += XMLBuildUtil.appendStringElement("cwrylxdh", normalize(cwrylxdh));
+        xml += XMLBuildUtil.appendStringElement("cwryyddh", normalize(cwryyddh));
+        xml += XMLBuildUtil.appendStringElement("cwrydzyx", normalize(cwrydzyx));
         return xml;
     }
 
